Waiting for a broadcast in a host test returns at once if an older broadcast with that action is already recorded. Every test that needs one from a later step has to clear all received intents first. Tests need a way to wait only for a broadcast that arrives after the wait begins.

`awaitBroadcast` waits until `last(action)` is non-null and then returns it. `last` searches all of `received` from the end down to index 0. So if a test has already seen a LOADED broadcast and then triggers a second load, `awaitBroadcast(LOADED)` returns the old intent straight away. The comment on that method says so and tells tests to clear `received` first. Some tests do exactly that. Clearing throws away the whole history, though, including other actions a test may still want to check with `last`. It is also easy to forget, and a forgotten clear gives a quietly wrong pass.

I want a second waiting method, `awaitNextBroadcast`. It notes `received.size()` when it is called and only accepts a match at or after that index. The search moves into a private `last(action, from)` with a lower bound. The public `last(action)` delegates to it with 0, so its results stay the same. `awaitBroadcast` is left exactly as it is, because tests rely on it matching earlier arrivals. I only extend its comment to point at the new option. Asking callers to pass an index themselves would just move the bookkeeping into every test.

For example, suppose `received` holds one LOADED intent for "a.json". `awaitBroadcast(LOADED)` returns that intent at once, as it does today. `awaitNextBroadcast(LOADED)` records from = 1 and keeps running `await` until a LOADED intent lands at index 1 or later, say "b.json", and returns that one. If nothing new arrives, `await` times out with its usual message, naming "a new " plus the action.

One edge case: a broadcast sent before the call but not yet delivered by the main looper still arrives after the recorded index. It therefore counts as new, which is what a test triggering an action and then waiting wants. If a test clears `received` while the wait is running, the recorded index can pass the list's end. The loop then finds nothing until enough new intents arrive, which is harmless. A test should pin down that an existing match is skipped and a later one is returned.

@@ -142,7 +142,14 @@
      * Returns the newest intent with the action, or null if none has come.
      */
     Intent last(String action) {
-        for (int i = received.size() - 1; i >= 0; i--) {
+        return last(action, 0);
+    }
+
+    /**
+     * Returns the newest intent with the action at position from or later in received, or null.
+     */
+    private Intent last(String action, int from) {
+        for (int i = received.size() - 1; i >= from; i--) {
             if (action.equals(received.get(i).getAction())) {
                 return received.get(i);
             }
@@ -152,10 +159,20 @@
 
     /**
      * The match may have arrived before this call; tests clear received first when they need a
-     * broadcast from a later step.
+     * broadcast from a later step, or call awaitNextBroadcast instead.
      */
     Intent awaitBroadcast(String action) {
         await(action, () -> last(action) != null);
         return last(action);
     }
+
+    /**
+     * Waits for a broadcast of the action that arrives after this call, ignoring any earlier one
+     * still in received, and returns the newest such intent.
+     */
+    Intent awaitNextBroadcast(String action) {
+        final int from = received.size();
+        await("a new " + action, () -> last(action, from) != null);
+        return last(action, from);
+    }
 }
